There is no quick way to turn a stored "Service" log entry back into its event. A log reader has to create every ServiceEvent subclass and compare identifiers, or use reflection, for each entry. We want a direct, constant-time lookup from identifier to event.

Every ServiceEvent subclass returns a fixed literal from getIdentifier and getMessage. The shared getType returns the literal "Service". The comment on Crash says type plus identifier are what tell these events apart in the log. The only way to go from a stored identifier back to an event is to try the subclasses one by one: create a Crash, a Create, a Destroy and so on, and compare their identifiers. Reflection is the other route. A reader that probably replays many log lines would do up to nine allocations and string comparisons per entry, or pay for reflection, on a path that runs once per line.

I will add a static factory that switches on the identifier string. A string switch dispatches on the hash and then one equals check. It allocates exactly one object, the one the caller wants. I am choosing this over a static map of identifier to instance. These events probably take their time from BaseLogEvent when they are built, so sharing instances would hand out stale times. A map of constructors would also need lambdas or reflection, and the switch needs neither. I will also expose the type string as a public constant and have getType return it. A reader can then check the type of a stored entry before it asks for an event. getType still returns "Service", so events already logged and compared by type behave the same.

Unknown identifiers return null instead of throwing. Old or foreign log lines should not break a reader. A null identifier would make the switch throw a NullPointerException, so it is checked first and also returns null. The case labels must match the getIdentifier literals exactly. A test should go through every subclass and check that fromIdentifier(e.getIdentifier()) returns an instance of the same class with the same message. The test should also pin null for an unknown identifier and for null. The returned event is new, so its time is probably the time of the lookup and not the time of the stored entry. Callers that need the original time must keep it themselves.

For example, fromIdentifier("Bind") returns a new Bind whose getMessage is "Bg Location bind". Today the same answer needs a loop over all subclasses. fromIdentifier("Foo") returns null. Existing calls such as new ServiceEvent.Unbind() and new ServiceEvent.StartCommand() are untouched.

@@ -8,9 +8,11 @@
 
 public abstract class ServiceEvent extends BaseLogEvent {
 
+    public static final String TYPE = "Service";
+
     @Override
     public String getType() {
-        return "Service";
+        return TYPE;
     }
 
     /**
@@ -140,4 +142,25 @@
             return "OnStartCommand was called";
         }
     }
+
+    /**
+     * Maps a value of getIdentifier() to a new event of the matching subclass, or null if unknown.
+     */
+    public static ServiceEvent fromIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        switch (identifier) {
+            case "Crash": return new Crash();
+            case "Create": return new Create();
+            case "Destroy": return new Destroy();
+            case "Bind": return new Bind();
+            case "Unbind": return new Unbind();
+            case "StartService": return new StartService();
+            case "EndService": return new EndService();
+            case "StopService": return new StopService();
+            case "StartCommand": return new StartCommand();
+            default: return null;
+        }
+    }
 }
